The private-call picture-in-picture content repeats the same rules in several places. Whether a one-to-one call counts as running is spelled out once in update() and again, slightly looser, in needsPipOutsideApp, with only a comment tying the two together. Refreshing the bound view happens both in update() and in the ticker. Adding and removing the remote-video sink each fetch the call service and null-check it separately. The session teardown is nested inline in update(). Each rule should live in one place so the checks cannot drift apart. Behaviour must stay exactly as it is today.

Today update() decides whether the call is alive with one long condition. The service must exist, have no group call, have a user from getUser_2, and not be hanging up. needsPipOutsideApp repeats three of those four clauses and drops the user clause. The only thing linking the two is a comment saying it is looser than update(). If someone later adds a clause to one, say another kind of call to exclude, nothing makes them touch the other. The PiP window could then be requested outside the app for a call that update() treats as dead, or the reverse.

The way the two conditions relate is simple. The outside-app check is the shared core, and update() adds the user requirement on top. So I want a private static isPrivateCall(VoIPService) that returns svc != null && svc.groupCall == null && !svc.isHangingUp(). needsPipOutsideApp becomes a call to it with the shared instance, and keeps its comment that a user is not required there. update() becomes isPrivateCall(svc) plus a getUser_2() != null test. The rule then reads once, and the extra clause stands next to the only caller that needs it.

I considered a single helper with a requireUser flag. A boolean argument at two call sites reads worse than one plain test on top of a shared core, though. The core plus an extra clause is also how the comments already describe it, so I keep that shape.

One small change in evaluation order follows. Today getUser_2 is evaluated before isHangingUp. With the helper, isHangingUp is evaluated first and getUser_2 only when the call is not hanging up. Both look like plain state getters, so the boolean outcome is identical for every combination. Whether either has side effects still has to be checked, but I expect neither does.

Two examples. Take a service with no group call, no user yet and not hanging up. Under the present lines update() computes alive as false and tears the instance down, and needsPipOutsideApp returns true. Under the new lines isPrivateCall is true and getUser_2 is null, so update() still tears down, and needsPipOutsideApp still returns true. Now take a service that has a user but is hanging up. Today both methods yield false. With the helper, isPrivateCall is false, so update() tears down without even asking for the user, and needsPipOutsideApp returns false.

The teardown branch in update() is the next thing to pull out. It checks instance, copies it to old, clears instance, then copies and clears old.session before releasing it. The comment about clearing instance first is the important part: release() may call back into something that runs update() again, and that call has to see no instance. I move this into releaseInstance(). It returns early when there is no instance, and otherwise keeps the same order. Instance is cleared first, then the session field, and release is called last and only when a session existed. The comment moves with it onto the method.

Likewise, the re-registration of a dead or missing session becomes an instance method, ensureSession(). It registers this with the coordinator when session is null or no longer alive. Its behaviour is unchanged, but update() now reads as three steps: make sure an instance exists, make sure it has a session, invalidate and refresh.

The view refresh is duplicated between update() and the tick runnable. Both check that view is non-null and call update() on it. I add refreshView(), which copies view to a local, calls update() on it if present, and returns whether a view was bound. update() calls it and ignores the result. The tick uses the result to decide whether to re-post itself after TICK_MS. The loop therefore still ends once detach has cleared view and cancelled the pending run. The tick now reads view once instead of twice. Since both the tick and detach run on the UI thread, this changes nothing in practice. It does match how remoteSink already guards its access, by copying view to a local first.

The sink handling is the last duplication. onSystemEnter fetches the shared service, null-checks it and calls addRemoteSink. detach does the same with removeRemoteSink. I fold both into setRemoteSinkAttached(boolean). The helper returns when there is no service, otherwise adds or removes remoteSink. In onSystemEnter the call sits exactly where the block was, after view is assigned and before restartFrameWait. In detach it sits after the tick is cancelled. Ordering is therefore preserved in both paths. In particular, the sink is only added once view is set, so the first frame has somewhere to go.

I leave the media-player stubs alone. They look repetitive, but the PipContent interface requires them, and their single shared comment already explains why they are empty. getContentWidth reads the renderer chain repeatedly too. Holding it in a local would need the renderer's type spelled out, and nothing in this class names that type, so I do not touch that method.

Comments need mending where the code moves. The "Alive means…" comment in update() now describes only the added user clause and points to the helper for the rest. The doc on isPrivateCall states the three shared conditions and says which caller adds the user. The comment on needsPipOutsideApp stays true as it is. The file header still describes update() holding and tearing down the instance and session correctly.

Nothing public changes. update() keeps its static signature, and the call service still invokes it the same way. The PipContent overrides keep their signatures and results. All the new members are private.

Edge cases to keep in mind come next. First, releaseInstance when instance exists but its session is already null. That happens after onDismissed has cleared session and before the posted update() runs. It must clear instance and call nothing on a null session, and the new code does that. Second, ensureSession when onDismissed has nulled the session: it registers a fresh one, as today. Third, detach called for a view that is not bound: it still returns before touching the sink or the tick, because the guard comparing view to systemView stays in front.

A test should pin down the liveness matrix. It needs service null, group call present, user absent, and hanging up. For each case it checks whether update() creates or drops the instance and what needsPipOutsideApp returns. The user-absent case is the one where the two must differ. It should also check that entering the system view adds the sink exactly once and that exit removes it. Finally, after detach the tick does not re-post, and update() with a bound view refreshes it once.

@@ -57,8 +57,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (view != null) {
-                view.update();
+            if (refreshView()) {
                 AndroidUtilities.runOnUIThread(this, TICK_MS);
             }
         }
@@ -67,36 +66,61 @@
     /** Creates or removes the call's PiP session from the call's state. */
     public static void update() {
         VoIPService svc = VoIPService.getSharedInstance();
-        // Alive means a service exists, it has no group call, it has a user, and it is not hanging
-        // up.
-        boolean alive = svc != null && svc.groupCall == null && svc.getUser_2() != null && !svc.isHangingUp();
-        if (!alive) {
-            if (instance != null) {
-                PrivateCallPipContent old = instance;
-                // The instance is cleared before the session is released, so that any later
-                // update() starts fresh.
-                instance = null;
-                if (old.session != null) {
-                    PipSession s = old.session;
-                    old.session = null;
-                    s.release();
-                }
-            }
+        // Alive means a private call is running and, unlike needsPipOutsideApp, it has a user.
+        if (!isPrivateCall(svc) || svc.getUser_2() == null) {
+            releaseInstance();
             return;
         }
         if (instance == null) {
             instance = new PrivateCallPipContent();
         }
-        // A dead or missing session is replaced by registering again with the coordinator.
-        if (instance.session == null || !instance.session.isAlive()) {
-            instance.session = PipCoordinator.getInstance().register(instance);
-        }
+        instance.ensureSession();
         // Runs on every call while the call is alive, so that state changes reach the session and
         // any shown view.
         instance.session.invalidate();
-        if (instance.view != null) {
-            instance.view.update();
-        }
+        instance.refreshView();
+    }
+
+    /**
+     * A private call is running when a service exists, it has no group call and it is not hanging
+     * up. update() additionally requires a user; needsPipOutsideApp does not.
+     */
+    private static boolean isPrivateCall(VoIPService svc) {
+        return svc != null && svc.groupCall == null && !svc.isHangingUp();
+    }
+
+    /**
+     * The instance is cleared before the session is released, so that any later update() starts
+     * fresh.
+     */
+    private static void releaseInstance() {
+        PrivateCallPipContent old = instance;
+        if (old == null) {
+            return;
+        }
+        instance = null;
+        PipSession s = old.session;
+        old.session = null;
+        if (s != null) {
+            s.release();
+        }
+    }
+
+    /** A dead or missing session is replaced by registering again with the coordinator. */
+    private void ensureSession() {
+        if (session == null || !session.isAlive()) {
+            session = PipCoordinator.getInstance().register(this);
+        }
+    }
+
+    /** Updates the bound view, if any, and reports whether a view was bound. */
+    private boolean refreshView() {
+        CallSystemPipView v = view;
+        if (v == null) {
+            return false;
+        }
+        v.update();
+        return true;
     }
 
     @Override
@@ -139,9 +163,8 @@
 
     @Override
     public boolean needsPipOutsideApp() {
-        VoIPService svc = VoIPService.getSharedInstance();
         // Looser than update(): a user is not required here.
-        return svc != null && svc.groupCall == null && !svc.isHangingUp();
+        return isPrivateCall(VoIPService.getSharedInstance());
     }
 
     @Override
@@ -205,10 +228,7 @@
     public void onSystemEnter(View systemView) {
         CallPipActions.onSystemEnter();
         view = (CallSystemPipView) systemView;
-        VoIPService svc = VoIPService.getSharedInstance();
-        if (svc != null) {
-            svc.addRemoteSink(remoteSink);
-        }
+        setRemoteSinkAttached(true);
         view.restartFrameWait();
         AndroidUtilities.runOnUIThread(tick, TICK_MS);
     }
@@ -227,8 +247,18 @@
         }
         view = null;
         AndroidUtilities.cancelRunOnUIThread(tick);
+        setRemoteSinkAttached(false);
+    }
+
+    /** Adds or removes the remote-video sink on the call service, if one exists. */
+    private void setRemoteSinkAttached(boolean attached) {
         VoIPService svc = VoIPService.getSharedInstance();
-        if (svc != null) {
+        if (svc == null) {
+            return;
+        }
+        if (attached) {
+            svc.addRemoteSink(remoteSink);
+        } else {
             svc.removeRemoteSink(remoteSink);
         }
     }
